When one popup is given several cube items, it does not really show the last one, though the class comment says it does. If an earlier item has no title, description, poster icon or receiver icon, that view is hidden. A later item that does have a value never makes it visible again, so the popup shows a half-empty card. A picture load started for an earlier item can also still finish into a view the later item has hidden. Each item added should fully set every view from its own data, and nothing should be left over from earlier items.

The popup keeps one set of views: two `ImageView`s for the poster and receiver pictures and two `TextView`s for the cube name and description. `addActionItem` writes the given item into those views. The comment at the top of the method says each item overwrites the same views, so the last added item is displayed. That is the contract I want to hold, and today it holds only in one direction.

For each of the four fields the method branches on null. A non-null title goes into `txtVPCubeName.setText(title)`. A null title calls `txtVPCubeName.setVisibility(View.GONE)`. The description works the same way. The two icons are also split on null: a non-null icon starts a Picasso load and a null icon hides the view. No branch ever sets a view back to `View.VISIBLE`. Once any item hides a view, it stays hidden for the life of the popup, whatever later items carry.

Take two items added in order. The first has a null title. The second has the title "Alpha". Today the first call hides `txtVPCubeName`. The second call sets the text to "Alpha" on a view that is still `GONE`, so the popup shows no name at all. With the fix, the second call sets the text and makes the view visible, and "Alpha" appears. The icons behave the same way. If the first item has a null receiver icon, `imgVPRecieverPic` is hidden. A second item with a URL string loads into that hidden view and nothing appears. After the fix the view is made visible before the load, so the picture shows.

There is a smaller leftover problem in the other direction. Say the first item has a poster URL and the second has a null poster icon. The second call hides `imgVPPosterPic` but leaves the Picasso request from the first item in place. That request can still complete into the view and keep a reference to it. Nothing on screen shows it right away, but the view now holds a picture from an item that is no longer the current one. If a later item makes the view visible again, the new load sets the launcher placeholder first, so the stale picture does not show. Picasso already has a way to cancel the request bound to an `ImageView`, and calling it on the hide path closes this gap. It needs no new dependency, since the file already uses `Picasso.with(context)`.

The texts have the same kind of leftover. When a field is null the old string stays in the hidden `TextView`. Clearing the text on the hide path means a hidden view never carries another item's words. It costs nothing visible, because the view is gone either way.

I could fix this by adding a `setVisibility(View.VISIBLE)` line to each of the four non-null branches and a cancel call to the two icon hide branches. That would work, but the two icon blocks are already identical apart from the view and the value. The two text blocks are also identical apart from the view and the string. Patching four copies by hand is how the missing visibility line got lost in the first place. I would rather write each rule once. One private helper takes an `ImageView` and the icon object and handles the String, other non-null and null cases. A second helper takes a `TextView` and a string. `addActionItem` then becomes four calls, and whatever one field does, the other fields of the same kind do too.

The icon helper keeps the existing loading rules exactly. A `String` is loaded as a URL with `R.drawable.ic_launcher` as the placeholder. Any other non-null object loads the launcher drawable with the same placeholder. Null hides the view. The only differences are that the view is made visible before a load, and a pending request is cancelled before the view is hidden. The comment that describes these rules moves from `addActionItem` onto the helper, so it stays next to the code it describes and keeps its wording.

I keep the four getter calls at the top of `addActionItem` as they are. The fields are still read in the same order (title, poster icon, receiver icon, description), and the same local names are kept. The views are still written in the same order as today: poster, title, receiver, description. I also keep `mActionItemList.add(action)` where it is, so `getActionItem(index)` returns the same items at the same positions.

For a popup that is built, given one item and shown, nothing changes. Every view starts visible after `setRootViewId` inflates the layout. Setting a visible view to `VISIBLE` again is a no-op. Cancelling when no request exists does nothing. Clearing the text of a view that is about to be hidden is invisible. The team screen creates a popup, adds an item and calls `show`, so it should look the same as before. The fix matters for any popup that receives more than one item, or for a caller that reuses one instance.

An edge case is an item where every field is null. Today all four views are hidden. They stay hidden after the fix, and the texts are now also cleared. The card layout itself is not touched, so the size measured in `show` is whatever those hidden views give, as before. Another case is a non-String icon, such as a resource id passed as an `Integer`. It still shows the launcher drawable and not the resource, as before. Changing that would be a separate decision, so I leave it alone.

I am not touching the arrow, the positioning in `show`, the animation style or the dismiss logic. They are unrelated to how item data reaches the views. The class comment about the last added item being displayed becomes true as written, so it needs no change.

A test should pin down the sequences above. Add an item with a null title and then one with "Alpha", and check that `txtVPCubeName` is visible with text "Alpha". Do the same for the description. Add an item with a null receiver icon and then one with a URL string, and check that `imgVPRecieverPic` is visible. Going the other way, add an item with a poster URL and then one with a null poster icon. The poster view should be hidden and there should be no pending Picasso request for it. A single-item test should confirm that all four views stay visible and show the item's values, as they do today.

@@ -137,59 +137,59 @@
 		Object recieverIcon = action.getRecieverIcon();
 		String cubeDesc = action.getCubeDesc();
 		
-		// A String loads as a URL with the launcher placeholder. Other non-null types show the
-		// launcher icon, and null hides the view.
-		if (posterIcon != null) {
-			if(posterIcon instanceof String){
+		// Every view is set from this item alone, so a view hidden for an earlier item is shown
+		// again when this item has a value for it.
+		bindIcon(imgVPPosterPic, posterIcon);
+		bindText(txtVPCubeName, title);
+		bindIcon(imgVPRecieverPic, recieverIcon);
+		bindText(txtVPCubeDesc, cubeDesc);
+	}
+
+	/**
+	 * Show an icon of the current item, replacing whatever an earlier item left in the view.
+	 * A String loads as a URL with the launcher placeholder. Other non-null types show the
+	 * launcher icon, and null hides the view.
+	 * 
+	 * @param view  view to fill
+	 * @param icon  icon of the current item
+	 */
+	private void bindIcon(ImageView view, Object icon) {
+		if (icon != null) {
+			view.setVisibility(View.VISIBLE);
+			if(icon instanceof String){
 				Picasso.with(context)
-				.load(posterIcon.toString())
+				.load(icon.toString())
 				.placeholder(R.drawable.ic_launcher)
-				.into(imgVPPosterPic);
+				.into(view);
 			}
 			else{
 				Picasso.with(context)
 				.load(R.drawable.ic_launcher)
 				.placeholder(R.drawable.ic_launcher)
-				.into(imgVPPosterPic);
-			}
-			
-
+				.into(view);
+			}
 		} else {
-			imgVPPosterPic.setVisibility(View.GONE);
+			// A load started for an earlier item would otherwise still finish into this view.
+			Picasso.with(context).cancelRequest(view);
+			view.setVisibility(View.GONE);
 		}
-		
-		if (title != null) {
-			
-			txtVPCubeName.setText(title);
-			
+	}
+
+	/**
+	 * Show a text of the current item, replacing whatever an earlier item left in the view.
+	 * A null text clears and hides the view.
+	 * 
+	 * @param view  view to fill
+	 * @param text  text of the current item
+	 */
+	private void bindText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			
-			txtVPCubeName.setVisibility(View.GONE);
+			view.setText(null);
+			view.setVisibility(View.GONE);
 		}
-		
-		if (recieverIcon != null) {
-			if(recieverIcon instanceof String){
-				Picasso.with(context)
-				.load(recieverIcon.toString())
-				.placeholder(R.drawable.ic_launcher)
-				.into(imgVPRecieverPic);
-			}
-			else{
-				Picasso.with(context)
-				.load(R.drawable.ic_launcher)
-				.placeholder(R.drawable.ic_launcher)
-				.into(imgVPRecieverPic);
-			}
-		} else {
-			imgVPRecieverPic.setVisibility(View.GONE);
-		}
-		
-		if(cubeDesc != null){
-			txtVPCubeDesc.setText(cubeDesc);
-		}else{
-			txtVPCubeDesc.setVisibility(View.GONE);
-		}
-
 	}
 
 	/**
